Opening the feed sends two identical first-page requests: the initial load and the reload on resume both ask for the first 20 rows. Reloads also pile up, because resuming, pull-to-refresh, deleting a moment and the comment-list event each send a full first-page request even while one is still running. Every answer is parsed and rebinds the whole list, so this costs network, parsing and layout work on the screen's busiest path. Opening the feed should send one first-page request, and overlapping reloads should collapse into as few requests as still give current data.

Every first-page load goes through getListMoments(). It copies isRefresh into replace, builds the parameters through initParams(), which sends _request_id "0" in replace mode, and on success calls adapter.setNewData with the page. Nothing checks whether a first-page request is already running, so each caller that sets isRefresh and calls getListMoments() sends its own request.

The most common waste comes at startup. initData() sets isRefresh to true and calls getListMoments() right after binding the adapter. onResume() then calls refresh(), which sends the same request again. In the fragment lifecycle initData() almost certainly runs before onResume(). If it did not, the list callback would find no adapter, and the code already assumes one. So on first open the server gets two posts to the list endpoint with _request_id "0", _rows "20" and the same is_love value. Two answers of up to 20 rows are parsed, and setNewData rebinds the list twice.

The second source is overlap while a reload runs. refresh() from onResume or from the pull gesture, the reload after a successful delete, and the "event_list_comments" event all ask for the first page. Say a user deletes a moment, pulls to refresh before the reload answers, and a comment event arrives too. Today that makes three first-page requests in flight, and three full replacements follow.

For the startup case the fix is simple: initData() stops asking. The onResume() that follows does the load through refresh(), which also sets refreshType and resets the cursor. I prefer this to keeping the initData() request and skipping the first onResume(), because that would need a "first resume" flag, and refresh() is already the path that sets up a first-page load properly. The adapter still starts empty through setNewData(null), so the first answer fills it as before.

For overlap I cannot just drop a second ask while one is running. A delete or a new comment changes the server's list after the running request was sent, so its answer may still hold the deleted row or the old comment count. Instead a second ask only marks that one more reload is needed. When the running request answers, exactly one follow-up request goes out, however many asks came in meanwhile. In the example above, three asks become the running request plus one follow-up. The final rows still come from a request sent after the last change.

Where the running request is released matters. If its answer cannot be parsed, bean.getCode() or bean.getData() can throw. A flag cleared only at the end of onSuccess would then stay set, and the feed would never reload again. So I release it right after finishRefresh() at the top of onSuccess, and in onFail. Sending the follow-up before this answer is applied is safe. Callbacks are probably delivered one after another on the main thread, so the follow-up's setNewData comes after this one and wins.

Load-more is left alone. It keeps its own cursor and append mode, and it is not a duplicate of anything. Only replace-mode requests are tracked. A skipped pull-to-refresh still gets its indicator closed, because finishRefresh() reads refreshType when the running request answers, and refresh() has set it to 1 by then. The follow-up sets isRefresh to true itself before calling getListMoments(), so it sends cursor "0" whatever loadMore() left in the field.

There is one more small cost in the same callback. The cursor is taken by looping over the whole page and comparing every index with size minus one, just to read the last element. With 20 rows that is 20 iterations for a single read. Reading list.get(list.size() - 1) directly gives the same _request_id, the one from index 19. The existing guard on a null or empty page stays, so an empty page still leaves the cursor unchanged.

onDestroy() needs care. Late answers already reach the callbacks today, but a pending follow-up would be a new request sent after the fragment is gone. Clearing the pending mark there means a late answer releases the running flag and sends nothing.

A test with a stubbed HTTP client should pin down four things. Calling refresh() twice before any answer sends one request. Answering it sends exactly one more, and three asks during one request also lead to exactly one more. A failed request, or an answer with a code other than "0", releases the flag so the next refresh() sends again. Load-more requests are still sent while a first-page request is running. The existing test that passes a null comment bean to setUpdateItem is not affected.

@@ -153,9 +153,8 @@
         adapter.bindToRecyclerView(momentsRv);
         momentsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         momentsRv.setAdapter(adapter);
-        // Forces the first request to replace the data and to send cursor "0".
-        isRefresh = true;
-        getListMoments();
+        // No list request here: onResume() runs right after and its refresh() loads the first
+        // page, so opening the feed sends one request instead of two identical ones.
 
         ((SimpleItemAnimator) momentsRv.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -399,11 +398,32 @@
     private boolean isRefresh, isLoad;
 
     /**
+     * True while a first-page (replace mode) list request is waiting for its answer.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Set when a first-page reload is asked for while one is already running; the running
+     * request's answer then sends exactly one follow-up, so the rows still reflect any change
+     * made after the running request was sent.
+     */
+    private boolean mFirstPagePending;
+
+    /**
      * 获取说说列表
      */
     private void getListMoments() {
         // The mode of this request, kept for its answer: a later request may change isRefresh.
         final boolean replace = isRefresh;
+        if (replace) {
+            // Resume, pull-to-refresh, deletes and list events can all ask for the first page
+            // close together; while one such request runs, further asks only mark that one more
+            // reload is needed instead of each sending its own request.
+            if (mFirstPageLoading) {
+                mFirstPagePending = true;
+                return;
+            }
+            mFirstPageLoading = true;
+        }
         // initParams() runs now and reads isRefresh at call time, so the request and its saved
         // replace flag always use the same mode.
         HttpClient.getInstance().request(new HttpCallback() {
@@ -411,6 +431,9 @@
             public void onFail(Object o) {
                 setEmptyView();
                 finishRefresh();
+                if (replace) {
+                    onFirstPageDone();
+                }
             }
 
             @Override
@@ -418,6 +441,11 @@
                 // Closes the indicator before the answer is parsed, so it also closes when the
                 // code is not "0".
                 finishRefresh();
+                // Released before parsing, so an answer that cannot be read does not block later
+                // reloads; a follow-up's answer is delivered after this callback returns.
+                if (replace) {
+                    onFirstPageDone();
+                }
                 JsonParser jsonParser = new JsonParser();
                 Type type = new TypeToken<BaseBean<MomentsListBean>>() {
                 }.getType();
@@ -436,17 +464,26 @@
                     // Takes the cursor from the last element only: with 20 rows it becomes the
                     // _request_id of index 19. An empty or null page leaves the cursor as it was.
                     if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == list.size() - 1) {
-                                _request_id = list.get(i).get_request_id();
-                            }
-                        }
+                        _request_id = list.get(list.size() - 1).get_request_id();
                     }
                 }
                 // After the rows are in, so the empty view follows the new data.
                 setEmptyView();
             }
         }, "post", initParams(), "api/Third.Moments/listMoments");
+    }
+
+    /**
+     * Releases the running first-page request and, if reloads were asked for meanwhile, sends a
+     * single follow-up first-page request for all of them.
+     */
+    private void onFirstPageDone() {
+        mFirstPageLoading = false;
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            isRefresh = true;
+            getListMoments();
+        }
     }
 
     /**
@@ -535,6 +572,8 @@
         super.onDestroy();
         momentsLists.clear();
         EventBus.getDefault().unregister(this);
+        // A late answer must not send a follow-up reload for a destroyed fragment.
+        mFirstPagePending = false;
         // The adapter is created in initData(), so it can still be null if the fragment is
         // destroyed before that runs.
         if (adapter != null)
